Saving the picture currently shown in the picture viewer is fragile. If a picture link is not in the expected numbered form, pressing the download button crashes the app. The link list is rebuilt on the WebView's script thread while the UI thread reads it. A set with a single picture can never be saved. The download itself can leave empty or truncated files behind, reports a refused request as "保存失败！null", and puts query strings into file names. Saving should either store the right picture completely or show a clear failure toast.

The save path has two halves. `downLoadPic` decides which entry of `imgList` is the picture on screen. `SaveImage` fetches that entry into the Download folder under `AppConfig.dataDir`. Both halves fail in ways a user can trigger, so I want to rework the whole path rather than patch one symptom.

Picture selection first. `downLoadPic` only handles lists of exactly two or three links. It works out each link's number by cutting away `meinvUrl` plus one character, then everything through the next "/". It then calls `Integer.parseInt` on the text before the first ".", and it repeats this same parsing four times. Nothing guards the parse. Take a link made of `meinvUrl` followed by "20170101/5.jpg": the cuts leave "5.jpg", which parses to 5. Now take `meinvUrl` followed by "20170101/cover.jpg": the cuts leave "cover", and `parseInt` throws a `NumberFormatException`. That happens inside a click listener on the UI thread, so the activity crashes. A link with no "." after the slash fails the same way, with a `StringIndexOutOfBoundsException`.

The list itself is shared unsafely. `showSource` is a `@JavascriptInterface` method, so it runs on the WebView's bridge thread. `onProgressChanged` calls it on every progress update. Each call does `imgList.clear()` and then adds to that same `ArrayList` while the UI thread may be inside `downLoadPic`. That means `size() == 2` can be true at the check while `get(1)` no longer exists a moment later. `shouldOverrideUrlLoading` also calls `clear()` on the same list from the UI thread.

The counts are too strict. A set with one picture gives one link, and today that falls into the else branch with "保存失败". When the rule finds no matching number, nothing happens at all, with no toast. When two links share the chosen number, both get downloaded.

Downloading has its own problems. `SaveImage` takes the extension from the last "." of the whole URL string, so a link ending ".jpg?w=600" produces a file name ending ".jpg?w=600". If the response code is not 200, `inStream` stays null, but the `FileOutputStream` has already created the file. The read then throws a `NullPointerException`, the user sees "保存失败！null", and an empty file is left in the Download folder. If reading or writing fails partway, the output stream is never closed and the partial file stays. The connection is never disconnected. There is a connect timeout but no read timeout, so a stalled transfer can hold the AsyncTask forever.

For the list, I make `imgList` volatile and treat it as replace-only. `showSource` collects matches into a fresh local list and publishes it in one assignment, as an unmodifiable list. `shouldOverrideUrlLoading` swaps in `Collections.<String>emptyList()` instead of clearing in place. `downLoadPic` reads the field once and works on that snapshot. I keep the null-until-first-bridge-call rule, because the download button's `imgList != null` check still depends on it. I considered wrapping the list in a synchronized collection, but iteration would still need external locking. Snapshot replacement is simpler, and it fits the fact that the bridge rebuilds the whole list on every call anyway. `showSource` also skips parsing when `html` is null. The injected call passes whatever `content` holds, and before `onPageFinished` that may be nothing. Whether `ShareHelper.getImageUrls` copes with null probably still has to be checked, and the guard makes that question moot.

For selection, the number parsing becomes one helper, `getPictureNumber`. It makes the same cuts as today but returns -1 when the link is too short, has no digits before a ".", or does not parse. A second helper, `findCurrentPicture`, returns the chosen link or null. `downLoadPic` then either starts `SaveImage` or shows the existing "保存失败" toast. The selection rule itself stays exactly as it is. Two links give (sum/2)+1, except that a half-sum of 1 gives 1: numbers 4 and 5 give 9/2 = 4, so 5 is chosen, and numbers 1 and 2 choose 1. Three links give the integer average, so 4, 5 and 6 choose 5. I keep this rule on purpose. It encodes how the viewer lays out its neighbouring slides, and changing it would change which picture users get.

There are four new behaviours. One link is saved directly, since it can only be the shown picture. Any unreadable number makes the whole choice fail, because the sum and average would be meaningless. When no link matches, the user now gets the failure toast instead of silence, and a list that is empty or longer than three still gets that toast as it does today. If two links share the chosen number, only the first is saved, which matches "the picture currently shown" better than downloading it twice.

For `SaveImage`, I keep the constructor, `execute()` usage, the success text "图片已保存至：" plus the absolute path, and the "保存失败！" prefix. `NewsDetailActivity` calls `new MeituActivity.SaveImage(url).execute()`, so that must keep working unchanged. The extension now comes from `url.getPath()`. It is the text from the last "." of the last path segment, or ".jpg" when there is none or the dot is last. So ".jpg?w=600" becomes ".jpg". The file name is still the millisecond time plus the extension, so repeated saves still do not collide.

A non-200 response throws `IOException("HTTP " + code)` before any file is opened, so a 404 reads "保存失败！HTTP 404" and creates nothing. I add a 20 second read timeout alongside the existing connect timeout. A `finally` block closes both streams quietly, disconnects the connection, and deletes the file unless the save finished. The output stream is still closed explicitly inside the try, so a failing close counts as a failed save rather than a silent success. Closing quietly needs a small static `closeQuietly(Closeable)` helper, and the imports for `Closeable`, `IOException` and `Collections` come along with it.

Some edge cases in the helpers. `getPictureNumber` keeps today's behaviour when no "/" follows the first cut: `indexOf` returns -1 and the substring starts at 0. It returns -1 for a link exactly as long as the prefix plus one, where today the later calls would throw. A parse result below zero, such as from "-3", is treated as unreadable. In `getExtension`, when the path has no slash the slash index is -1, so a dot anywhere still counts.

Some things stay as they are. The Wi-Fi and dialog checks in the button listener are untouched, and they still call `downLoadPic` only when `imgList` is non-null. The "&qid=changwifimm" suffix in `shouldOverrideUrlLoading` is unchanged, as are the injected scripts.

A test should pin down several things about `findCurrentPicture`. Lists with numbers {4,5} should give the 5 link, {1,2} the 1 link, and {4,5,6} the 5 link. A single link should come back unchanged. A list holding a "cover" link, an empty list and a four-link list should all give null. For `SaveImage`, a test should cover a 404 response, giving "保存失败！HTTP 404" with no new file. It should cover a query-string URL, giving a ".jpg" name, and a URL without an extension, giving ".jpg" as well. It should also check that a stream failing mid-transfer leaves no file behind.

Callers will notice these differences. Failure texts for refused requests change from "保存失败！null" to include the status code. File names no longer carry query strings. One-picture sets become savable. A choice that matches no link now toasts instead of doing nothing. Partial files are removed.

@@ -38,12 +38,15 @@
 import com.renbedex.wifiunion.R;
 import com.renbedex.wifiunion.comm.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,10 +66,11 @@
     WebView myWebView;
     GifView mGifView;
     /**
-     * Stays null until the JavaScript bridge first runs; it is filled from the bridge and cleared
-     * on every in-page navigation.
-     */
-    List<String> imgList;
+     * Stays null until the JavaScript bridge first runs; afterwards it is replaced as a whole by
+     * the bridge and by an empty list on every in-page navigation, and never changed in place, so
+     * a reader that takes it once works on a consistent snapshot.
+     */
+    volatile List<String> imgList;
     private TopBar mtopbar;
 
     /**
@@ -84,6 +88,11 @@
         @Override
         protected String doInBackground(String... params) {
             String resault = "";
+            HttpURLConnection conn = null;
+            InputStream inStream = null;
+            FileOutputStream outStream = null;
+            File file = null;
+            boolean saved = false;
             try {
                 String SDCard = AppConfig.dataDir;
                 String pathName = SDCard + "/Download";
@@ -92,30 +101,48 @@
                 if (!path.exists()) {
                     path.mkdirs();
                 }
-                // Names the file after the current time in milliseconds plus the URL's text from
-                // its last dot, so a link ending ".jpg" fetched at time 12345 becomes "12345.jpg"
+                URL url = new URL(imgUrl);
+                // Names the file after the current time in milliseconds plus the extension of the
+                // URL's path, so a link ending ".jpg" fetched at time 12345 becomes "12345.jpg"
                 // and repeated saves do not overwrite each other.
-                File file = new File(pathName + "/" + new Date().getTime() + imgUrl.substring(imgUrl.lastIndexOf(".")));
-                URL url = new URL(imgUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                file = new File(pathName + "/" + new Date().getTime() + getExtension(url));
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(20 * 1000);
-                InputStream inStream = null;
-                if (conn.getResponseCode() == 200) {
-                    inStream = conn.getInputStream();
-                }
+                conn.setReadTimeout(20 * 1000);
+                int responseCode = conn.getResponseCode();
+                if (responseCode != 200) {
+                    // A refused request is reported with its status code, before any file exists.
+                    throw new IOException("HTTP " + responseCode);
+                }
+                inStream = conn.getInputStream();
                 byte[] buffer = new byte[1024 * 4];
                 int len = 0;
-                FileOutputStream outStream = new FileOutputStream(file);
+                outStream = new FileOutputStream(file);
                 while ((len = inStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, len);
                 }
+                // Closed here as well as in finally, so that a failing close counts as a failed
+                // save.
                 outStream.close();
+                outStream = null;
+                saved = true;
                 resault = "图片已保存至：" + file.getAbsolutePath();
             } catch (Exception e) {
                 // Any exception from directory creation, connecting, reading or writing ends here,
                 // and its message is appended to the failure text.
                 resault = "保存失败！" + e.getLocalizedMessage();
+            } finally {
+                // Streams and the connection are released on every path, and a file that was
+                // opened but not completely written is deleted so no truncated image remains.
+                closeQuietly(inStream);
+                closeQuietly(outStream);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!saved && file != null && file.exists()) {
+                    file.delete();
+                }
             }
             return resault;
         }
@@ -124,6 +151,31 @@
         protected void onPostExecute(String result) {
             // Runs on the UI thread, so the toast can be shown directly.
             ToastUtil.showToast(result, Toast.LENGTH_LONG);
+        }
+
+        /**
+         * Returns the text of the URL's path from its last dot, or ".jpg" when the last path
+         * segment has no dot or ends with one; a query string or fragment never reaches the name.
+         */
+        private static String getExtension(URL url) {
+            String path = url.getPath();
+            int slash = path.lastIndexOf("/");
+            int dot = path.lastIndexOf(".");
+            if (dot <= slash || dot == path.length() - 1) {
+                return ".jpg";
+            }
+            return path.substring(dot);
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more can be done; the outcome has already been decided.
+            }
         }
 
     }
@@ -203,7 +255,7 @@
                 // "&", and imgList is cleared so links from the previous page cannot be saved.
                 url = url + "&qid=changwifimm";
                 if (imgList != null) {
-                    imgList.clear();
+                    imgList = Collections.<String>emptyList();
                 }
                 view.loadUrl(url);
                 return true;
@@ -358,18 +410,20 @@
     final class InJavaScriptLocalObj {
         @JavascriptInterface
         public final void showSource(String html) {
-            // Rebuilds imgList on every call, keeping only links under meinvUrl and dropping
-            // duplicates, in the order ShareHelper.getImageUrls returns them.
-            if (imgList == null) {
-                imgList = new ArrayList<String>();
-            }
-            imgList.clear();
-            List<String> mlist = ShareHelper.getImageUrls(html);
-            for (int i = 0; i < mlist.size(); i++) {
-                if (mlist.get(i).startsWith(meinvUrl) && !imgList.contains(mlist.get(i))) {
-                    imgList.add(mlist.get(i));
-                }
-            }
+            // Runs on the WebView's bridge thread, so the links are collected into a fresh list
+            // that replaces imgList in one assignment; the UI thread never sees a half-built list.
+            // Only links under meinvUrl are kept, without duplicates, in the order
+            // ShareHelper.getImageUrls returns them.
+            List<String> found = new ArrayList<String>();
+            if (html != null) {
+                List<String> mlist = ShareHelper.getImageUrls(html);
+                for (int i = 0; i < mlist.size(); i++) {
+                    if (mlist.get(i).startsWith(meinvUrl) && !found.contains(mlist.get(i))) {
+                        found.add(mlist.get(i));
+                    }
+                }
+            }
+            imgList = Collections.unmodifiableList(found);
         }
     }
 
@@ -422,56 +476,81 @@
     }
 
     /**
-     * Each link's number is read by skipping meinvUrl plus one character, then everything through
-     * the next "/", then parsing the digits before the first ".". From two links it saves the one
-     * numbered (sum/2)+1, unless sum/2 is 1: numbers 4 and 5 give 9/2 = 4, so 5 is saved; numbers
-     * 1 and 2 give 3/2 = 1, so 1 is saved. From three links it saves the one equal to the average:
-     * 4, 5 and 6 give 15/3 = 5. Any other count shows a failure toast.
+     * Reads a link's picture number by skipping meinvUrl plus one character, then everything
+     * through the next "/", then parsing the digits before the first "."; returns -1 when the link
+     * is too short or that text is not a non-negative number.
+     */
+    private int getPictureNumber(String link) {
+        if (link.length() <= (meinvUrl).length() + 1) {
+            return -1;
+        }
+        String subString = link.substring((meinvUrl).length() + 1);
+        subString = subString.substring(subString.indexOf("/") + 1);
+        int dot = subString.indexOf(".");
+        if (dot <= 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(subString.substring(0, dot));
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the link of the picture currently shown, or returns null when it cannot be told. A
+     * single link is the picture itself. From two links it takes the one numbered (sum/2)+1,
+     * unless sum/2 is 1: numbers 4 and 5 give 9/2 = 4, so 5 is taken; numbers 1 and 2 give
+     * 3/2 = 1, so 1 is taken. From three links it takes the one equal to the average: 4, 5 and 6
+     * give 15/3 = 5. Any other count, or any link without a readable number, gives null.
+     */
+    private String findCurrentPicture(List<String> links) {
+        if (links == null || links.isEmpty() || links.size() > 3) {
+            return null;
+        }
+        if (links.size() == 1) {
+            return links.get(0);
+        }
+        int[] numbers = new int[links.size()];
+        int imagenums = 0;
+        for (int i = 0; i < links.size(); i++) {
+            numbers[i] = getPictureNumber(links.get(i));
+            if (numbers[i] < 0) {
+                return null;
+            }
+            imagenums += numbers[i];
+        }
+        int current;
+        if (links.size() == 2) {
+            // Integer division; with two consecutive numbers n and n+1 this yields n.
+            current = imagenums / 2;
+            if (current != 1) {
+                current++;
+            }
+        } else {
+            // For three consecutive numbers the integer average is the middle one.
+            current = imagenums / 3;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            if (numbers[i] == current) {
+                return links.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the picture currently shown; when it cannot be told which link that is, a failure
+     * toast is shown instead and nothing is downloaded.
      */
     protected void downLoadPic() {
-        if (imgList.size() == 2) {
-            int imagenums = 0;
-            for (int i = 0; i < imgList.size(); i++) {
-                String subString = imgList.get(i).substring((meinvUrl).length() + 1);
-                subString = subString.substring(subString.indexOf("/") + 1);
-                imagenums += Integer.parseInt(subString.substring(0, subString.indexOf(".")));
-
-            }
-            // Integer division; with two consecutive numbers n and n+1 this yields n.
-            int current = imagenums / 2;
-            if (current == 1) {
-                current = 1;
-            } else {
-                current++;
-            }
-            for (int i = 0; i < imgList.size(); i++) {
-                String subString = imgList.get(i).substring((meinvUrl).length() + 1);
-                subString = subString.substring(subString.indexOf("/") + 1);
-                if (current == Integer.parseInt(subString.substring(0, subString.indexOf(".")))) {
-                    new SaveImage(imgList.get(i)).execute();
-                }
-            }
-        } else if (imgList.size() == 3) {
-            int imagenums = 0;
-            for (int i = 0; i < imgList.size(); i++) {
-                String subString = imgList.get(i).substring((meinvUrl).length() + 1);
-                subString = subString.substring(subString.indexOf("/") + 1);
-                imagenums += Integer.parseInt(subString.substring(0, subString.indexOf(".")));
-
-            }
-            // For three consecutive numbers the integer average is the middle one, so exactly that
-            // link matches below.
-            int current = imagenums / 3;
-
-            for (int i = 0; i < imgList.size(); i++) {
-                String subString = imgList.get(i).substring((meinvUrl).length() + 1);
-                subString = subString.substring(subString.indexOf("/") + 1);
-                if (current == Integer.parseInt(subString.substring(0, subString.indexOf(".")))) {
-                    new SaveImage(imgList.get(i)).execute();
-                }
-            }
-        } else {
+        // Reads imgList once, since the bridge may replace it on another thread meanwhile.
+        String link = findCurrentPicture(imgList);
+        if (link == null) {
             ToastUtil.showToast("保存失败");
-        }
+            return;
+        }
+        new SaveImage(link).execute();
     }
 }
